A comment's thumbs-up count is kept as text, so every screen that shows or changes a like has to parse it by hand. `Integer.parseInt` throws on a missing, blank or non-numeric count, and nothing stops a cancelled like from pushing the count below zero. Comments need a safe way to read the count as a number and to raise or lower it by one. Unreadable text should count as zero, and the result should be written back as plain decimal text. The raw string getter and setter must keep working as they do now.

Comment is a plain Serializable bean. Every field except `image_arr` is a String, including `thumbsup_count`, and the getter and setter for it pass the raw text through untouched. The comment above `is_thumbsup` and `thumbsup_count` already admits the awkward part. The count is a number in text, it has to be parsed before anything is added to it, and `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. So the class warns about the trap and leaves every caller to step around it alone.

The fields are filled from JSON with `optString`. That returns an empty string for a missing key, so an empty `thumbsup_count` is a realistic value and not a theoretical one. One adapter tests the count with `!getThumbsup_count().equals("0")`. Another reads `getIs_thumbsup()` to decide how a like is drawn. When a user likes or unlikes a comment, the screen has to change the count. Today that means parsing, adding, formatting and setting it back in the adapter or activity, with a crash waiting on empty text and nothing to stop a double "unlike" from producing "-1".

The count is the comment's own data, so the comment should own the arithmetic. I want one reading method that never throws and one changing method that parses tolerantly, clamps, and stores decimal text. On top of the changing method sit two one-line conveniences for the common steps of plus one and minus one.

I thought about changing the field to an int, or adding an int overload of `setThumbsup_count`, and rejected both. Callers set and read the string today, and the JSON filling code passes strings. An overloaded setter may also confuse setter-based JSON binding that looks a property up by name. For the same reason I avoid get/set names for the new methods: `thumbsupCountAsInt`, `adjustThumbsupCount`, `increaseThumbsupCount` and `decreaseThumbsupCount` do not look like bean properties. Introspecting tools then will not invent a phantom "thumbsupCountValue" property, and the stored field stays the single source.

I also leave `is_thumbsup` alone. The flag's encoding is not documented in this class, and guessing whether it is "1", "true" or something else would bake an assumption into the bean. The caller already knows how to set the flag. What it lacks is a safe count.

Parsing goes into one private static helper, `parseCount`. It returns 0 for null, 0 for text that is empty after trimming, and 0 when `Integer.parseInt` throws, which also covers values too large for an int. It turns a parsed negative into 0, because a negative number of likes is meaningless and should not be carried forward. Trimming lets a stray " 7 " read as 7 rather than falling to 0. The helper is private and static because it needs no instance state and is not part of the bean's public face.

`adjustThumbsupCount(int delta)` adds in long arithmetic, so a delta near `Integer.MAX_VALUE` cannot wrap around. It clamps the sum to between 0 and `Integer.MAX_VALUE`, writes `String.valueOf(count)` into `thumbsup_count`, and returns the new count. The caller can then show the number directly. The method always writes. Calling it turns unreadable text into its normalised form, so null becomes "0" after an adjustment of zero, and "abc" becomes "1" after an increase. That is deliberate: after any change the stored text is something the existing `equals("0")` check and any later parse can rely on. `thumbsupCountAsInt()` only reads and leaves the stored text exactly as it was.

Take a count of "4". Today a caller writes `Integer.parseInt("4") + 1`, gets 5, and has to remember to set "5" back. With `increaseThumbsupCount()` the method returns 5 and `getThumbsup_count()` afterwards gives "5". Now take an empty count. Today `Integer.parseInt("")` throws `NumberFormatException`. With the new methods, `thumbsupCountAsInt()` returns 0, and `increaseThumbsupCount()` stores "1" and returns 1. A count of "0" followed by `decreaseThumbsupCount()` stays "0" and returns 0 instead of becoming "-1". The adapter that hides the count when it equals "0" then still hides it.

The field comment has to change, because "Parse the count before adding to it" would now point readers at exactly the pattern the new methods replace. I rewrite it to say that the raw text can still make `parseInt` throw, and that reading and changing the count should go through the two number-aware methods, which treat unreadable text as 0 and write decimal text back. The class Javadoc gets one sentence saying the count can be read and changed as a number, so the helpers are discoverable from the type itself. The header comment about serialization and the image list stays true as written.

There is one subtle effect. The class declares no `serialVersionUID`, so Java computes a default from, among other things, its non-private methods, and the new public methods shift that value. Comments travel nested inside Lesson and Comments. That is probably between screens in the same running app, where both ends share one class version and nothing changes. If serialized bytes are ever kept on disk across an app update, they would fail to read back. That is a property of the missing UID rather than of this feature, and it is still worth checking whether anything persists these objects. No field is added or changed, so the serialized form itself is the same.

Nothing existing changes behaviour. `getThumbsup_count` and `setThumbsup_count` still return and store the raw string, the other getters and setters are untouched, and the image list is as before. A test should pin down the following. `thumbsupCountAsInt` gives 0 for null, "", "   ", "abc", "-3" and "99999999999", and 12 for " 12 ". Increasing from "4" stores "5". Increasing from null stores "1". Decreasing from "0" stores "0". Adjusting "5" by `Integer.MAX_VALUE` stores `String.valueOf(Integer.MAX_VALUE)` and does not wrap. Each return value matches what the getter then reports.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * One comment or answer; a reply has comment_id and reply_to_name set.
+ * One comment or answer; a reply has comment_id and reply_to_name set. The thumbs-up count can be
+ * read and changed as a number without parsing its text by hand.
  */
 public class Comment implements Serializable {
 
@@ -28,9 +29,10 @@
     private String reply_to_id;
     private String reply_to_name;
     /**
-     * is_thumbsup is a text flag and thumbsup_count a number in text. Parse the count before
-     * adding to it: "4" becomes 5 only after Integer.parseInt, which throws NumberFormatException
-     * on null or non-digit text.
+     * is_thumbsup is a text flag and thumbsup_count a number in text. Integer.parseInt on the raw
+     * text throws NumberFormatException on null or non-digit text, so read and change the count
+     * through thumbsupCountAsInt and adjustThumbsupCount, which treat such text as 0 and write the
+     * result back as decimal text ("4" plus one becomes "5").
      */
     private String is_thumbsup;
     private String thumbsup_count;
@@ -133,10 +135,54 @@
         return thumbsup_count;
     }
 
+    /**
+     * Returns thumbsup_count as a number. Null, blank, non-digit or negative text counts as 0,
+     * so this never throws. The stored text is left as it is.
+     */
+    public int thumbsupCountAsInt() {
+        return parseCount(thumbsup_count);
+    }
+
     public void setThumbsup_count(String thumbsup_count) {
         this.thumbsup_count = thumbsup_count;
     }
 
+    /**
+     * Changes thumbsup_count by delta and stores the result as decimal text. Unreadable text is
+     * taken as 0 first, and the result never drops below 0 nor passes Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public int adjustThumbsupCount(int delta) {
+        long next = (long) parseCount(thumbsup_count) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int count = (int) next;
+        this.thumbsup_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds one thumbs-up to the count, for example after the user likes this comment.
+     *
+     * @return the new count
+     */
+    public int increaseThumbsupCount() {
+        return adjustThumbsupCount(1);
+    }
+
+    /**
+     * Takes one thumbs-up off the count, stopping at 0, for example after a like is cancelled.
+     *
+     * @return the new count
+     */
+    public int decreaseThumbsupCount() {
+        return adjustThumbsupCount(-1);
+    }
+
     public String getUseful() {
         return useful;
     }
@@ -155,4 +201,24 @@
     public void setImage_arr(List<String> image_arr) {
         this.image_arr = image_arr;
     }
+
+    /**
+     * Reads count text as a non-negative int, giving 0 for null, blank, non-digit, negative or
+     * out-of-range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
